The step history chart draws a dot for every hour, day or month, but a reader cannot tell what any of them stands for. Only a few slots carry a label under the chart, and values can only be guessed from the grid lines. Let people touch the chart to read a point's own label and value, in the same units as the y axis. Tapping the point again should dismiss the reading, sliding sideways should move it from point to point, and vertical scrolling of the surrounding screen must keep working. Loading new data should start with nothing picked.

The view is purely a picture today. It extends View, its imports bring in nothing for input, and its fields hold colours, axis settings, the two lists and a Paint. The last thing it draws is a small dot on each point, and that is all the user ever learns about a single value. The class comment describes y values at the left and x labels under the chart, so exact figures appear for the grid lines and never for the points.

The x side is just as coarse. The style comment says a day has 24 hours with a label every 6, and the spacing table starts with that same 6. Hours 0, 6, 12 and 18 are therefore named, and hour 8 has to be counted off by eye. A month with a label every 5 days is harder still, because there are 31 narrow slots.

The step history screen asks for a y label factor of .1f with the pattern 0.0 and for 4 grid divisions. Suppose the axis runs from 0 to 2000: the grid then reads 0.0, 50.0, 100.0, 150.0 and 200.0. If hour 8 holds 1234, the user sees a dot somewhere between 100.0 and 150.0 and nothing more. The chart already owns the number, the factor, the format and the label, so everything needed for a proper answer is on hand inside the view.

Printing every value next to its dot would be the simplest remedy, but it does not survive 24 or 31 slots, where neighbouring texts would run into each other. Labelling every slot has the same trouble. One reading at a time, chosen by touch, fits all the chart styles without changing how the chart looks before anyone touches it.

The selection belongs in this class and not in the screen that uses it. A touch has to be translated into a slot using the margins and the slot width, and those are private here. Handing them out so that an activity can place a text on top would spread the geometry over two places. As it is, the screen needs no new calls and gets the behaviour by default.

The geometry must not exist twice inside the view either. Drawing divides the width between the margins by the number of points, and a touch needs exactly the same division. I move the point count and the slot width into small helpers that both sides use. The count stays the smaller of the two list sizes, and the width stays the view width less both margins, divided by that count, so drawing gets the same slot as before.

Take a view 770 pixels wide with the left margin of 50 and right margin of 0 that the history screen sets, and 24 points. A slot is 30 pixels. A tap at x = 302 gives 252 / 30 = 8.4, so slot 8 is picked. Today that touch does nothing in this class. With the change, if the label of that slot is 08:00 and its value 1234, the box reads 08:00, two spaces, and 123.4. I multiply by the same factor and use the same formatter as the axis, because a raw 1234 beside an axis topping out at 200.0 would look like a mistake.

Touches off the ends are clamped. A finger at x = 10, on the y values, gives a negative quotient and lands on slot 0; one at x = 770 gives 24 and is pulled back to 23. That suits sliding, where a finger easily overshoots the last point, and it also covers a view too narrow for its margins, since whatever the division yields ends up inside the valid range.

The delicate part is living inside a scrolling screen. If the chart reacted on first contact, every scroll that happens to start on it would move the reading. So the down event only records its position. A sideways movement beyond the platform's touch slop, and larger than the vertical one, starts a slide; only then is the parent asked not to intercept. A mostly vertical movement never starts a slide, so a scrolling parent remains free to take the gesture, and the cancel that follows leaves the selection alone. If no parent takes it, lifting the finger after a vertical movement beyond the slop is not treated as a tap.

A tap selects the slot under the finger, and a tap on the slot already selected clears it. The reading stays after the finger lifts, because otherwise the hand would be covering part of the chart exactly while the user tries to read it. A tap also calls performClick, so a click listener set on the chart still fires. What does change is that the chart consumes touches whenever it is enabled and has points: a clickable parent no longer receives taps made on it, a sideways swipe on it no longer reaches a paging parent, and a long-click listener on the chart would not run. I accept that as the price of a chart that can be touched. A disabled or empty chart still hands the event to View.

For the drawing, the marker goes on after all the dots, using the coordinates of the selected dot, so it cannot drift from the curve. It is a thin vertical guide, an enlarged dot and a box at the top of the line area. The highest point is likely to sit right there, so centring the box on the guide would hide the very point being read. I put it 8 dp to the right of the guide, clear of the 5 dp dot, and flip it to the left when it would run past the right margin. The box takes the line colour and its text the background colour, a pair that already has to contrast for the chart to be legible, which avoids asking callers for more colour resources.

New data needs care. If the user has hour 20 selected and the screen switches to a week, index 20 has no meaning, and index 3 would silently point at something else. Setting the reports therefore drops the selection. The view keeps the caller's lists rather than copying them, so they could also shrink without a new call; for that reason drawing checks the selected index against the current count before using it. I do not make setting the reports trigger a redraw, since it does not do so today and the screen probably takes care of that itself.

Labels deserve one small allowance. Until now only the slots at the label interval had their text drawn, so a caller could leave the ones between empty or null without any visible effect. The reading then shows the value alone, instead of a stray gap or the word null.

Tests should pin down the mapping first: with the sizes above, x = 302 selects 8, x = 10 selects 0 and x = 770 selects 23. Next come the gestures: two taps on one slot leave nothing selected, a vertical movement beyond the slop selects nothing, and a sideways slide moves the selection and leaves it in place on release. Finally, setting new reports must clear the selection, an untouched chart must draw as it does now, and a selection on the last slot must place its box to the left of the guide.

@@ -7,7 +7,9 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.lh.maschart.ChartType;
 
@@ -18,7 +20,8 @@
 /**
  * A line chart of one series over labelled x slots (the step history): the background, horizontal
  * grid lines with their y values at the left, the x labels under the chart, and the line with a
- * dot on each point. Colours are given as colour resources.
+ * dot on each point. Colours are given as colour resources. A tap on a slot or a sideways slide
+ * over the chart shows the label and the value of the point there; a second tap hides them.
  */
 public class Vw_BKLineChar extends View {
 
@@ -41,6 +44,12 @@
 	private DecimalFormat yFormat = new DecimalFormat("0");
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+	/** The slot whose label and value are shown, -1: none. */
+	private int selected = -1;
+	private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+	private float downX, downY;
+	private boolean dragging = false;
+
 	public Vw_BKLineChar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
@@ -82,10 +91,11 @@
 		this.yDivisions = Math.max(1, divisions);
 	}
 
-	/** One value a label, oldest first. */
+	/** One value a label, oldest first. The point picked by touch is dropped. */
 	public void setReports(List<String> xData, List<? extends Number> yValues) {
 		this.xData = xData;
 		this.yValues = yValues;
+		this.selected = -1;
 	}
 
 	/** 0 day (24 hours: a label every 6), 1 week (every one), 2 month (31 days: every 5), 3 year (12 months: every 2). */
@@ -101,6 +111,92 @@
 	public void SetYK(float k, String pattern) {
 		this.yk = k;
 		this.yFormat = new DecimalFormat(pattern);
+	}
+
+	private int pointCount() {
+		return Math.min(xData.size(), yValues.size());
+	}
+
+	private float slotWidth(int n) {
+		return (float) (getWidth() - marginRight - marginLeft) / n;
+	}
+
+	/** The slot under x; the first or the last one when x is beyond them. */
+	private int slotAt(float x) {
+		int n = pointCount();
+		int slot = (int) ((x - marginLeft) / slotWidth(n));
+		return Math.max(0, Math.min(n - 1, slot));
+	}
+
+	private void select(int slot) {
+		if (slot != selected) {
+			selected = slot;
+			invalidate();
+		}
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!isEnabled() || pointCount() == 0) {
+			return super.onTouchEvent(event);
+		}
+		float dx = Math.abs(event.getX() - downX), dy = Math.abs(event.getY() - downY);
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// Nothing is picked yet: this may be the start of a scroll of the parent.
+				downX = event.getX();
+				downY = event.getY();
+				dragging = false;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (!dragging && dx > touchSlop && dx > dy) {
+					dragging = true;
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}
+				if (dragging) {
+					select(slotAt(event.getX()));
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				if (!dragging && dy <= touchSlop) {
+					int slot = slotAt(event.getX());
+					select(slot == selected ? -1 : slot);
+					performClick();
+				}
+				break;
+		}
+		return true;
+	}
+
+	/** The label and the value of the selected point, the value in the units of the y labels. */
+	private String selectionText() {
+		String label = xData.get(selected);
+		String value = yFormat.format(yValues.get(selected).floatValue() * yk);
+		return label == null || label.isEmpty() ? value : label + "  " + value;
+	}
+
+	/** A guide through the selected point at x, y, the point enlarged, and its text in a box. */
+	private void drawSelection(Canvas canvas, float x, float y, float top, float bottom) {
+		paint.setColor(dotColor);
+		paint.setStrokeWidth(dp(1));
+		canvas.drawLine(x, top, x, bottom, paint);
+		canvas.drawCircle(x, y, dp(5), paint);
+		paint.setColor(lineColor);
+		canvas.drawCircle(x, y, dp(3), paint);
+
+		// The box stands beside the guide, so that it never hides a point at the top.
+		String text = selectionText();
+		float pad = dp(4), gap = dp(8);
+		float boxWidth = paint.measureText(text) + 2 * pad;
+		float boxHeight = paint.getTextSize() + 2 * pad;
+		float boxLeft = x + gap;
+		if (boxLeft + boxWidth > getWidth() - marginRight) {
+			boxLeft = Math.max(0, x - gap - boxWidth);
+		}
+		canvas.drawRect(boxLeft, top, boxLeft + boxWidth, top + boxHeight, paint);
+		paint.setColor(bgColor);
+		paint.setTextAlign(Paint.Align.CENTER);
+		canvas.drawText(text, boxLeft + boxWidth / 2, top + boxHeight / 2 + paint.getTextSize() / 3, paint);
 	}
 
 	private float dp(float v) {
@@ -138,11 +234,11 @@
 			canvas.drawLine(left, top, left, bottom, paint);
 		}
 
-		int n = Math.min(xData.size(), yValues.size());
+		int n = pointCount();
 		if (n == 0) {
 			return;
 		}
-		float slot = (right - left) / n;
+		float slot = slotWidth(n);
 		int[] spacing = {6, 1, 5, 2};
 		int step = labelStep * spacing[Math.max(0, Math.min(3, chartStyle))];
 		paint.setTextAlign(Paint.Align.CENTER);
@@ -176,5 +272,8 @@
 		for (int i = 0; i < n; i++) {
 			canvas.drawCircle(xs[i], ys[i], dp(2.5f), paint);
 		}
+		if (selected >= 0 && selected < n) {
+			drawSelection(canvas, xs[selected], ys[selected], top, bottom);
+		}
 	}
 }
